The lecture screen tests can only open the screen on the first lecture of the course, so they only cover moving forward from it to the second. Nothing checks that the screen respects a later starting lecture, or that an earlier one can still be reached from there. A screen that always opened the first lecture, or that listed only what follows the playing one, would pass. The tests should also cover starting on the second lecture: its note is shown, both lectures are listed, and tapping the first one plays it. Existing checks stay.

Every test of this screen begins with openFirstLecture, which takes no argument and always puts first into the arg_video_object extra. The file header says the same thing: the activity is opened on lecture v1 of course c1, with both lectures stored. So the only starting state the tests ever see is the one where the first lecture is playing.

That leaves a real gap. The Lecture Note test waits for "First lecture" after starting on v1, and the Up Next test starts on v1 as well and taps v2. If VideoActivity ignored the lecture in its intent and simply played the first one of the course, the note would still read "First lecture" and both tests would pass. Likewise, if the list dropped lectures that come before the playing one, starting on v1 could never show it, because nothing comes before v1.

The natural remedy is to let the test choose the starting lecture. I turn the opener into openLecture with a started parameter of type Video, and that value goes into the extra. I rename it because openFirstLecture(second) would contradict itself at the call site. The function is private, so only this class has to follow the new name.

I considered giving the parameter a default of first, so that the existing calls would need only the new name. I prefer to pass it explicitly. The starting lecture decides which description each test expects, so openLecture(first) next to "First lecture" reads better than a default that has to be looked up. There are only a few calls, so spelling it out costs little.

The new case also has to read the Up Next list and tap a row, and today that code lives inside the body of upNextListsTheCoursesLecturesAndTappingOnePlaysIt. The list lookup, the local lectureIds function and the whole sequence of creating, binding and clicking a row are tied to that one test. Copying about ten lines of adapter handling into a second test would mean two places to maintain, so I move them into three private helpers: upNextList, lectureIds and tapLecture.

The moved code keeps its behaviour. upNextList still uses single() and requireView(), so a missing or duplicated CourseInfoFragment still fails at once. lectureIds still keeps only VideoWrapper items and still yields an empty list while the adapter is absent or is not a LectureAdapter, which matters because it is polled inside awaitMain. tapLecture still looks the position up by id instead of assuming an index, and it still casts the created row to LectureAdapter.LectureViewHolder. The one thing that varies is the id, which is now the videoId parameter instead of the literal "v2".

The existing Up Next test then becomes shorter but checks exactly what it checked before. It waits for the ids "v1" and "v2" in that order, waits until two children are laid out and the second has a height above zero, taps v2, and waits for "Second lecture". I keep the layout check in this test only. It concerns the room the pager gives the list, and that probably does not depend on which lecture is playing.

With the present lines, the extra always carries v1. The note can only be expected to go from "First lecture" to "Second lecture", and the click always lands on the row whose videoId is "v2". With the new lines, openLecture(second) puts v2 into the extra, so the expected note at the start is "Second lecture". tapLecture(list, "v1") then picks the row for v1, and the expected note becomes "First lecture". For openLecture(first) the extra is the same as today.

The order of the waits in the new test matters. If it tapped v1 and only then looked for "First lecture", it would also pass on a screen that had wrongly started on v1. Waiting for "Second lecture" before the tap rules that out, and it makes the last wait prove an actual change of the playing lecture. The wait for the ids comes even earlier, because tapLecture needs v1 to be in the list already: indexOfFirst would return -1 otherwise, and the adapter calls would most likely throw instead of reporting a useful failure.

The new test reads the note without selecting the Lecture Note tab first. The Up Next test already does this after its tap, so both pages are evidently attached side by side in the pager. Selecting the tab is a separate concern that theLectureNoteTabShowsTheStartedLecturesDescription already covers, and repeating it would only blur what a failure means.

The list assertion for the new case expects both ids in the same order as when v1 is started. I take that from the class's own description of Up Next as the list of the course's lectures, not of the remaining ones. CourseInfoFragment probably loads by course id, which would make this hold, but it has to be confirmed by running the test. If the list turned out to be cut short, that would be a finding about the screen and not a reason to weaken the check.

The header comment has to change too, since it claims that the activity always opens on v1 and that both tests go through openFirstLecture. I reword it to say that a test chooses the starting lecture, and I add a sentence on the reverse direction. The comment above the extra about the whole starting Video stays correct, because the extra still carries the complete object. No production code is involved, so nothing outside the tests notices any of this.

@@ -1,10 +1,11 @@
 /*
- * Opens VideoActivity on lecture v1 of course c1, with both lectures stored in a fresh database,
- * and checks its two pager pages. One test selects the second tab and waits for
- * VideoDescriptionFragment's text to show v1's description. The other waits for
+ * Opens VideoActivity on a chosen lecture of course c1, with both lectures stored in a fresh
+ * database, and checks its two pager pages. One test starts on v1, selects the second tab and waits
+ * for VideoDescriptionFragment's text to show v1's description. Another waits for
  * CourseInfoFragment's LectureAdapter to list v1 and v2 as laid-out rows, then binds and taps v2.
- * The note page must then switch to v2's description. Both tests start through openFirstLecture,
- * which sets up the backend, database and starting intent before the activity is built.
+ * The note page must then switch to v2's description. A third goes the other way, from v2 back to
+ * v1. All tests start through openLecture, which sets up the backend, database and starting intent
+ * before the activity is built.
  */
 package com.quanetia.magtapp.ui.new_dashboard.courses.video
 
@@ -49,7 +50,8 @@
     @After
     fun stop() = backend.stop()
 
-    private fun openFirstLecture(): VideoActivity {
+    /** Opens the screen with [started] as the playing lecture. Both lectures are stored either way. */
+    private fun openLecture(started: Video): VideoActivity {
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         val db = freshDatabase(app)
         runBlocking {
@@ -60,8 +62,37 @@
         }
         // The whole starting Video goes in the arg_video_object extra. putExtra only accepts it
         // because Video is Serializable or Parcelable.
-        val intent = Intent(app, VideoActivity::class.java).putExtra("arg_video_object", first)
+        val intent = Intent(app, VideoActivity::class.java).putExtra("arg_video_object", started)
         return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+    }
+
+    /** The Up Next page's list. Fails unless exactly one CourseInfoFragment is attached with a view. */
+    private fun upNextList(screen: VideoActivity): RecyclerView =
+        screen.supportFragmentManager.fragments.filterIsInstance<CourseInfoFragment>().single()
+            .requireView().findViewById(R.id.rvLectures)
+
+    /**
+     * Only VideoWrapper items are lectures. Any other wrapper kinds in the list are dropped before
+     * the ids are compared.
+     */
+    private fun lectureIds(list: RecyclerView) =
+        (list.adapter as? LectureAdapter)?.currentList.orEmpty()
+            .filterIsInstance<ListItemWrapper.VideoWrapper>().map { it.videoItems.videoId }
+
+    /** Binds a row for the lecture with [videoId], which must already be listed, and clicks it. */
+    private fun tapLecture(list: RecyclerView, videoId: String) {
+        val adapter = list.adapter as LectureAdapter
+        // The position is searched for because other items may come before the lectures, so it
+        // need not match the lecture's place in the course.
+        val position = adapter.currentList!!
+            .indexOfFirst { it is ListItemWrapper.VideoWrapper && it.videoItems.videoId == videoId }
+        // RecyclerView.Adapter's public createViewHolder and bindViewHolder delegate to the
+        // adapter's own create and bind methods. Passing getItemViewType for that position makes
+        // the row match a lecture item.
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position)) as LectureAdapter.LectureViewHolder
+        adapter.bindViewHolder(row, position)
+        row.binding.executePendingBindings()
+        row.itemView.performClick()
     }
 
     /**
@@ -74,7 +105,7 @@
 
     @Test
     fun theLectureNoteTabShowsTheStartedLecturesDescription() {
-        val screen = openFirstLecture()
+        val screen = openLecture(first)
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
         // Tabs in order; index 1 is Lecture Note, which the next step selects.
         assertEquals(listOf("Up Next", "Lecture Note"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -88,30 +119,28 @@
     }
 
     @Test
+    fun startingOnTheSecondLectureShowsItsNoteAndTheFirstCanStillBePlayed() {
+        val screen = openLecture(second)
+        val list = upNextList(screen)
+        // The whole course is listed, including the lecture before the playing one.
+        awaitMain { lectureIds(list) == listOf("v1", "v2") }
+        // Waited for before the tap, so that the last check proves a real switch.
+        awaitMain { lectureNote(screen).text.toString() == "Second lecture" }
+
+        tapLecture(list, "v1")
+
+        awaitMain { lectureNote(screen).text.toString() == "First lecture" }
+    }
+
+    @Test
     fun upNextListsTheCoursesLecturesAndTappingOnePlaysIt() {
-        val screen = openFirstLecture()
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<CourseInfoFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rvLectures)
-        // Only VideoWrapper items are lectures. Any other wrapper kinds in the list are dropped
-        // before the ids are compared.
-        fun lectureIds() = (list.adapter as? LectureAdapter)?.currentList.orEmpty()
-            .filterIsInstance<ListItemWrapper.VideoWrapper>().map { it.videoItems.videoId }
-        awaitMain { lectureIds() == listOf("v1", "v2") }
+        val screen = openLecture(first)
+        val list = upNextList(screen)
+        awaitMain { lectureIds(list) == listOf("v1", "v2") }
         // The pager under the player gives the list room: both lectures are laid out as rows.
         awaitMain { list.childCount == 2 && list.getChildAt(1).height > 0 }
 
-        val adapter = list.adapter as LectureAdapter
-        // v2's position is searched for because other items may come before the lectures, so it
-        // need not be index 1.
-        val position = adapter.currentList!!
-            .indexOfFirst { it is ListItemWrapper.VideoWrapper && it.videoItems.videoId == "v2" }
-        // RecyclerView.Adapter's public createViewHolder and bindViewHolder delegate to the
-        // adapter's own create and bind methods. Passing getItemViewType for that position makes
-        // the row match a lecture item.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(position)) as LectureAdapter.LectureViewHolder
-        adapter.bindViewHolder(row, position)
-        row.binding.executePendingBindings()
-        row.itemView.performClick()
+        tapLecture(list, "v2")
 
         // Tapping v2 must change what the note page shows, from First lecture to Second lecture.
         awaitMain { lectureNote(screen).text.toString() == "Second lecture" }
